An operation window response can hold windows, an error and metadata, but there is no supported way to join the answers to several requests into one. A caller has to move the lists by hand, risks giving untouched responses an empty list or an empty error just by reading them, loses the metadata if it starts from a copy, and has only one slot for several errors. Several responses should combine into one, with windows and metadata in order and the first error kept. Every error should stay available, and the originals must be unchanged. Existing behaviour must stay as it is.

The class is a plain carrier: a list of OperationWindow, one GenericResp error and a list of NameValue metadata. Its opening comment states the rule that matters most here: each field is null until it is set, or until the no-argument getter creates and keeps an empty value. Null therefore means something, and a careless read turns it into something else.

Joining two answers by hand runs straight into that rule. A caller who wants the windows of part B calls getOperationWindow() on it, and if B had none, B now holds an empty list. Asking getError() whether B failed is worse, because that getter always returns an object, so B carries an empty error from then on. The comment on getError() already points at getError(false) for this reason, but every caller has to remember it.

The copy constructor is the other natural starting point, and it is only half of one. It rebuilds the window list and the error, and it takes one source. Its comment says nothing of metadata, and metadata is in fact not carried over, so a caller who copies the first part and appends the rest silently loses the NameValue entries of that first part. I leave that behaviour alone, since somebody may rely on a copy without metadata, but I state it in the comment because the combining code has to work around it.

The obvious shape would be a merge method on the response itself. I decide against it for one reason. The class implements java.io.Serializable, and as far as I can tell it declares no serialVersionUID, which still has to be checked. In that case Java derives a default id from, among other things, the non-private methods of the class. A new public method would shift that id, and instances serialized earlier would be refused. A nested static class does not enter that calculation, so I put the feature in a nested Combiner and leave the response's own fields, constructors and methods with the same signatures.

A separate object also suits the job better. A response has a single error slot, but five requests can produce three errors. The first one fits the response; the others need somewhere to live that is not part of the response's data. Combiner keeps them all in its own list and hands them out through getErrors(), while toResponse() gives a normal response with the first error in place. I choose the first error because it is the simplest rule to predict, and I know nothing about GenericResp that would let me rank one error above another.

Inside add() I read the fields of the part directly instead of its getters. The nested class can reach them, and it means a part with a null list stays null after being combined. On the accumulating side I do want the lazy getters: combined.getOperationWindow() is called only when the part really has a list, so the result has a null list if no part had one, and an empty list if some part had an empty one. The distinction between never set and set to empty survives the combination.

Take three parts as an example. A has windows w1 and w2 and no error, B has a null list and error e1, and C has window w3 and error e2. Today a caller who loops over them with getOperationWindow() and getError() collects w1, w2 and w3, but leaves B with an empty list and A with an empty error, and then has to pick between three error objects of which one means nothing. With the Combiner, toResponse() holds copies of w1, w2 and w3 in that order and a copy of e1, getErrors() returns copies of e1 and e2, and A, B and C are as they were.

Metadata is a second case worth following through. Suppose A carries one entry and C carries two. Building on new GetOperationWindowResp(A) today starts with no metadata, so A's entry is missing unless the caller remembers to move it. With the Combiner the result lists A's entry followed by C's two. The list is new for each toResponse() call, but the NameValue objects are shared with the parts. I only know that NameValue can be created and filled, so I do not assume it can be copied, and the comment on add() says that the entries are shared.

Windows and errors, on the other hand, are copied both on the way in and on the way out. Copying in means a caller can reuse or change a part after adding it. Copying out means toResponse() can be called, more parts added, and toResponse() called again without the first result changing. The extra objects are cheap next to the confusion that shared windows would cause.

Window copying is now needed in two places, so I move the loop from the copy constructor into a helper, copyWindows, and let the constructor call it. The constructor still makes one new OperationWindow per source element into a list sized to the source, and it still does so only when the source list is not null. The helper sits in Combiner without a public modifier, so it adds nothing to the response's method list and is not offered to callers in other packages.

A few edges need a decision. A null part adds nothing, which matches the copy constructor treating a null source as an empty response; addAll() treats a null collection the same way. A window that appears in two parts appears twice in the result, because I have no sure identity for a window to compare by, and dropping data on a guess is worse than repeating it. With no parts at all, toResponse() gives a response whose fields are all null.

One trap remains that I can only document. If someone has already called the no-argument getError() on a part, that part holds an empty GenericResp, and the Combiner cannot tell it from a real one. It counts as an error, and may even be the first. I add that warning to the comment on getError(), since that is where the person about to cause it will be reading. The opening comment also gains a mention of the Combiner.

Tests should pin down the three-part example above, including that getOperationWindow(false) on B and getError(false) on A still return null afterwards. They should check the metadata order, the null list when no part has windows, a null part between two real ones, and that changing a part after add(), or adding another part after toResponse(), leaves the earlier result untouched. A check that the copy constructor still gives new window objects and still leaves metadata out covers the shared helper.

@@ -2,13 +2,15 @@
  * Holds a response with a list of OperationWindow and a GenericResp error, plus NameValue
  * metadata. Each field is null until set or until its no-argument getter creates and keeps an
  * empty list or GenericResp. Passing false to the boolean-argument getters returns the raw field.
- * Setters return this for chaining, and getAllFields gives the Fields names.
+ * Setters return this for chaining, and getAllFields gives the Fields names. The nested Combiner
+ * joins several responses into one without changing them.
  */
 package telnerex.msgs.web.Api;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetOperationWindowResp implements java.io.Serializable
@@ -31,7 +33,8 @@
 
 	/**
 	 * A null source gives an empty response. The window list is rebuilt with one new
-	 * OperationWindow per source element, and error is rebuilt when present.
+	 * OperationWindow per source element, and error is rebuilt when present. metaInfo is not
+	 * carried over.
 	 */
 	public GetOperationWindowResp(GetOperationWindowResp obj)
 	{
@@ -40,11 +43,9 @@
 		
 		if(obj.operationWindow != null)
 		{
-			// Capacity matches the source list; the getter call cannot replace the source's list
-			// since it was checked non-null just above.
-			this.operationWindow = new ArrayList<OperationWindow>(obj.getOperationWindow().size());
-			for(OperationWindow listObj : obj.getOperationWindow())
-				this.operationWindow.add(new OperationWindow(listObj));
+			// The getter call cannot replace the source's list since it was checked non-null just
+			// above.
+			this.operationWindow = Combiner.copyWindows(obj.getOperationWindow());
 		}
 		
 		if(obj.error != null)
@@ -86,6 +87,7 @@
 
 	/**
 	 * Always returns an object; use getError(false) to check whether the response actually carries
+	 * an error. The object made here is kept, so a Combiner then counts this response as carrying
 	 * an error.
 	 */
 	public GenericResp getError()
@@ -143,4 +145,82 @@
 		list.add(Fields.ERROR);
 		return list;
 	}
+
+	/**
+	 * Gathers the responses to several requests into one. Windows and metadata keep the order in
+	 * which the parts were added, and a window present in two parts appears twice. Parts are only
+	 * read, so none of them gains an empty list or error.
+	 */
+	public static class Combiner
+	{
+		private final GetOperationWindowResp combined = new GetOperationWindowResp();
+		private final List<GenericResp> errors = new ArrayList<GenericResp>();
+
+		/**
+		 * A null part adds nothing. Windows and errors are copied, so later changes to the part do
+		 * not show here; the NameValue entries themselves are shared.
+		 */
+		public Combiner add(GetOperationWindowResp part)
+		{
+			if(part == null)
+				return this;
+
+			// Fields are read directly, as the no-argument getters would fill them in on the part.
+			if(part.operationWindow != null)
+				combined.getOperationWindow().addAll(copyWindows(part.operationWindow));
+
+			if(part.error != null)
+				errors.add(new GenericResp(part.error));
+
+			if(part.metaInfo != null)
+				combined.getMetaInfo().addAll(part.metaInfo);
+
+			return this;
+		}
+
+		public Combiner addAll(Collection<? extends GetOperationWindowResp> parts)
+		{
+			if(parts == null)
+				return this;
+
+			for(GetOperationWindowResp part : parts)
+				add(part);
+			return this;
+		}
+
+		/**
+		 * Returns a new list with a copy of every error found so far, in the order of the parts.
+		 */
+		public List<GenericResp> getErrors()
+		{
+			List<GenericResp> list = new ArrayList<GenericResp>(errors.size());
+			for(GenericResp listObj : errors)
+				list.add(new GenericResp(listObj));
+			return list;
+		}
+
+		/**
+		 * Returns a new response on each call, carrying the first error only; getErrors has them
+		 * all. A field that no part had stays null.
+		 */
+		public GetOperationWindowResp toResponse()
+		{
+			GetOperationWindowResp resp = new GetOperationWindowResp(combined);
+			if(!errors.isEmpty())
+				resp.setError(new GenericResp(errors.get(0)));
+
+			// The copy constructor leaves metaInfo out.
+			if(combined.metaInfo != null)
+				resp.setMetaInfo(new ArrayList<NameValue>(combined.metaInfo));
+			return resp;
+		}
+
+		static List<OperationWindow> copyWindows(List<OperationWindow> source)
+		{
+			List<OperationWindow> list = new ArrayList<OperationWindow>(source.size());
+			for(OperationWindow listObj : source)
+				list.add(new OperationWindow(listObj));
+			return list;
+		}
+	}
 }
